The disk cache only discards expired files at two moments: once when the store is constructed, and lazily when a specific key is looked up. A file that expires while the app is running and is never requested again stays on disk until the next construction. With the request cache's seven-day limit, a long-lived process can pile up stale responses indefinitely. The timestamp map also keeps entries for files removed by other means. We need a way to sweep the whole cache folder on demand, with the same expiry rule as startup, reporting how many files were removed.

Today the constructor walks `getCacheDir().listFiles()` once. Each file older than `maxAgeMillis` by the strict `>` test is deleted, and every other file is recorded in `fileTimestamps` with its `lastModified()` value. After that, expiry is handled only in `getCachedFile`, which looks at the single file for the requested key. Nothing else ever revisits the folder. The request cache is built with 604800000 ms, which is seven days. If a response is cached on day one of a process that lives for two weeks and is never asked for again, it sits on disk for the whole run. The map entries for files that disappear some other way are never dropped either, because `getCachedFile` only removes an entry after it tries to delete the file itself.

The fix is to turn the startup scan into a public operation that can run at any time, and have the constructor call it. Writing a second scan beside the constructor's would leave two copies of the expiry rule and the delete-failure handling to drift apart, so I move the existing loop into one method instead. The comments about the strict comparison and about untracked deleted files move with it. The method returns the number of files actually deleted, so a caller such as a periodic job can log or test it. I make it `final`, because it is now called from the constructor and a subclass override would run before the subclass is initialised.

The sweep may now find files that are already tracked, which never happened at construction. I judge each file by the later of its recorded time and its current `lastModified()`, and I record that later time. At construction the map is empty, so this is exactly the old rule. Later, a file that has been rewritten since it was first recorded is not expired on the strength of a stale timestamp. Once the sweep has stored the newer time, `getCachedFile` agrees with it. I considered always trusting the recorded time, as `getCachedFile` does, but that would let a sweep delete freshly re-cached data.

Before the walk, the sweep drops map entries whose files no longer exist. Iterating the key set of a `Collections.synchronizedMap` needs a lock on the map, so I hold it around an explicit `Iterator`. I avoid `removeIf` to stay friendly to older Android API levels, and that adds a `java.util.Iterator` import. The per-file `get`, `put` and `remove` calls stay outside the lock, because each is atomic on its own, as the field's comment says. The delete-failure path still logs the same text and keeps the file tracked so it can expire later.

Some edge cases. If `listFiles()` returns null, the sweep returns 0 after pruning the map. A file that fails to delete is not counted. A file exactly `maxAgeMillis` old is kept, as before. `System.currentTimeMillis()` is still read per file, matching the old loop. The class header comment says the constructor scans "once", which stops being the whole story, so I reword it to mention that the scan can be repeated.

Two examples with the seven-day limit. First, a file last modified eight days ago (691200000 ms) that nobody looks up. Today it stays until the next construction. With the change, a sweep deletes it, removes any map entry, and returns 1. Second, a file recorded at construction three days ago and rewritten one hour ago. The sweep takes the later time, one hour, keeps the file and records the new time, so a later `getCachedFile` no longer judges it by the three-day-old value.

A test should pin down several things. Constructing over a folder with one eight-day-old and one one-day-old file leaves only the newer file. Aging a file past the limit after construction and then sweeping deletes it and returns 1. Deleting a file externally and sweeping leaves no map entry for it. A file whose `lastModified()` moves forward after construction survives a sweep. The existing caller passes three arguments and expects the same startup cleanup, and that still holds.

@@ -1,6 +1,7 @@
 /*
  * File cache that discards entries older than a maximum age. The constructor scans the cache
- * folder once, deleting expired files and recording the last-modified time of the rest.
+ * folder, deleting expired files and recording the last-modified time of the rest; the same scan
+ * can be repeated at any time with removeExpiredFiles, which also forgets files that are gone.
  * getCachedFile checks the recorded time, or the file's own time if it is untracked, on every
  * lookup and deletes the file if it has expired. The File object is returned either way, so
  * callers must check exists().
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DiskCacheStore extends CacheStore {
@@ -25,24 +27,7 @@
         super(cacheDir, nameGenerator);
         this.maxAgeMillis = maxAgeMillis;
         // 移除离线缓存中已超过限制时间的历史缓存并放入缓存队列集合
-        File[] files = getCacheDir().listFiles();
-        if (files != null) {
-            for (File f : files) {
-                long lastModifiedTimeStamp = f.lastModified();
-                // For example, with a maxAge of 60000 ms, a file changed 90000 ms ago is deleted,
-                // while one changed exactly 60000 ms ago is kept, because the test is strict.
-                if (System.currentTimeMillis() - lastModifiedTimeStamp > this.maxAgeMillis) {
-                    // A deleted file is not tracked, so the same key cached again is judged by its
-                    // new file's time; one that could not be deleted is kept to expire later.
-                    if (!f.delete()) {
-                        SmartLog.e("HttpCache", "LimitedAgeCache,get file delete fail");
-                        fileTimestamps.put(f, lastModifiedTimeStamp);
-                    }
-                } else {
-                    fileTimestamps.put(f, lastModifiedTimeStamp);
-                }
-            }
-        }
+        removeExpiredFiles();
     }
 
     @Override
@@ -62,4 +47,46 @@
         }
         return file;
     }
+
+    /**
+     * Scans the whole cache folder, deleting every expired file and recording the time of the rest,
+     * after forgetting tracked files that no longer exist. Each file is judged by the later of its
+     * recorded time and its current last-modified time. Returns the number of files deleted.
+     */
+    public final int removeExpiredFiles() {
+        synchronized (fileTimestamps) {
+            Iterator<File> iterator = fileTimestamps.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+        int deletedCount = 0;
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return deletedCount;
+        }
+        for (File f : files) {
+            Long cachedTimeStamp = fileTimestamps.get(f);
+            long lastModifiedTimeStamp = cachedTimeStamp == null
+                ? f.lastModified() : Math.max(cachedTimeStamp, f.lastModified());
+            // For example, with a maxAge of 60000 ms, a file changed 90000 ms ago is deleted,
+            // while one changed exactly 60000 ms ago is kept, because the test is strict.
+            if (System.currentTimeMillis() - lastModifiedTimeStamp > maxAgeMillis) {
+                // A deleted file is not tracked, so the same key cached again is judged by its
+                // new file's time; one that could not be deleted is kept to expire later.
+                if (f.delete()) {
+                    fileTimestamps.remove(f);
+                    deletedCount++;
+                } else {
+                    SmartLog.e("HttpCache", "LimitedAgeCache,get file delete fail");
+                    fileTimestamps.put(f, lastModifiedTimeStamp);
+                }
+            } else {
+                fileTimestamps.put(f, lastModifiedTimeStamp);
+            }
+        }
+        return deletedCount;
+    }
 }
